The betting popup does not hold on to the quiz it was opened for. If the list redraws while a user is entering an amount, the submit step works with whichever row was drawn last, so a bet can be checked and placed against a quiz the user never picked. Tapping a bet button while the popup is still open also closes it and then fails on an invalid row. A bet must always belong to the quiz and side that were tapped, and a tap that closes the popup should do only that.

The trouble starts with one field, quizs, doing two jobs. getView assigns it for every row it binds, and initPopupWindow assigns it for the row the user selected. The comment on the field admits this: onClick and requestQuizData read whichever value was assigned last. That only works if nothing is bound between opening the popup and pressing submit, and nothing in the adapter guarantees it.

Rows can be bound at any moment. A refresh that calls notifyDataSetChanged does it, and a relayout of the list, for instance when the soft keyboard comes up for the amount, probably does it too. Both are plausible exactly while the popup is open. When it happens, the assignment in getView silently replaces the selected quiz with the last row drawn, and the popup on screen gives no hint of it.

Take three quizzes, A, B and C, at positions 0, 1 and 2. The user taps "不能" on row 0, so the field becomes A. The list then rebinds its rows in order, and the field becomes A, then B, then C. On submit the present code reads C. The popup still shows what it was filled with for A, while the type check and the request are about C. With the new lines the rebinding never reaches the field, so submit reads A.

The second fault is in the two click handlers. Each one stores the row in currentPosition, then either shows the popup or dismisses it and sets currentPosition to -1. Both paths then fall through to the same tail, which sets the status, writes it into vote_tv_voter and calls list.get(currentPosition). After a dismissal that is list.get(-1), which throws an index exception on any ordinary list.

As a concrete case, say the popup is open for row 0 and a click on the button of row 1 arrives. Today currentPosition goes to 1, the popup is dismissed, currentPosition goes to -1, and the lookup for the quiz type blows up. In the new flow the open popup is dismissed, currentPosition becomes -1, and the method returns before it records a side or looks up a row. The popup probably swallows most outside taps itself, so this path may be rare, but the branch exists and should be right.

The handlers also do their work in an awkward order. The status is assigned only after showPopupWindow has run, so the popup is built with the side from the previous click, null on the very first one, and the text is corrected afterwards. The visibility of vote_ll is patched in the same late way. Nothing wrong stays on screen, but the popup is only correct because both handlers remember to repair it.

For the shared field, the smallest sound cure is to make the quiz in getView a local variable. Everything that draws a row can go on using the name quizs, now meaning the row being bound, while the field is left to the popup. I considered renaming the field so that the local does not hide it, but that would touch every reader in the submit path without changing behaviour. A comment at the local says the hiding is deliberate.

Another option would be to have the submit step look the quiz up again through currentPosition. I don't want that, because a position is only meaningful for the list as it was when the user tapped. If a refresh inserts a quiz at the top while the popup is open, position 0 is a different quiz, and the bet goes astray again. Holding the Quizs object taken at opening time avoids this, since that object stays the one the user chose.

The price is that the object is a snapshot. If a refresh brings newer counts for the same quiz, the popup goes on with the ones it was opened with. That seems the right trade: the user sees those figures and decides on them, and the server presumably has the last word on whether a bet is acceptable. Reopening the popup picks up the current item from the list.

For the clicks, the adapter already implements View.OnClickListener and tells views apart by id, so both bet buttons can use it as their listener. The row is already stored as a tag on each button, which is all the handler needs. Two new cases pass "能" or "不能" to one private method, toggleBetting. That replaces two near-identical anonymous classes that are created again on each bind.

toggleBetting deals with the open popup first and leaves. Otherwise it records the position, then the side, and only then calls showPopupWindow. With that order initPopupWindow can fill in everything in one pass: the setText of the status already sits there, and the choice between GONE and VISIBLE for vote_ll moves next to it, reading the type from the quizs it has just selected. Type 1 still hides that section and every other type still shows it, as before.

One small difference is worth stating. Today a click that dismisses the popup also overwrites the status before it fails; from now on it leaves the status alone. Nothing should depend on that, because each opening sets the side afresh before the popup is built. The comments on both fields and the closing sentences of the file header describe the old sharing, so they have to change along with the code, or they would mislead the next reader.

Nothing public moves. The person screen and the competition fragment construct the adapter with the same five arguments and register themselves through setNotifyAdapter, and neither has to change. The bet buttons keep their tags and the popup's own cancel and submit cases stay where they are in onClick. The one thing to check in the layout is that the ids the switch uses are the ones the row's bet buttons carry, which is probably so given the names of the holder fields.

A test should open the popup for row 0, call getView for the remaining rows, submit a valid amount, and assert that the request concerns the first quiz and the side that was tapped. A second should click a bet button while the popup is showing and assert that it closes without an exception, and that the next click opens it for the new row. A third should open "能" and then "不能", and check both the displayed side and the visibility of vote_ll for a type 1 and a type 2 quiz.

@@ -5,9 +5,9 @@
  * A click records the row in currentPosition, builds the popup with initPopupWindow and shows it
  * over a shadow view. Submitting checks the amount against the wallet held in virtual and, for
  * banker quizzes, against a computed limit; requestQuizData then posts the bet, and
- * successfulResponse reports success through the Notify callback. Fields such as quizs, holder,
- * status and str are shared between these steps, so the order of calls decides which row they
- * describe.
+ * successfulResponse reports success through the Notify callback. The quizs, status and str fields
+ * describe the bet in the popup and are not touched by binding rows; holder follows the row being
+ * bound, so it says nothing about the selected one.
  */
 package com.jalvavio.platform.adapter;
 
@@ -58,15 +58,16 @@
     private Activity activity;
     private OnRecycleItemClickListener listener;
     /**
-     * Reassigned by getView for every bound row and by initPopupWindow for the selected row;
-     * onClick and requestQuizData read whichever value was assigned last.
+     * Quiz the betting popup was last opened for, assigned by initPopupWindow alone; onClick and
+     * requestQuizData read it on submit. getView binds rows through a local of the same name, so
+     * redrawing the list leaves the selected quiz untouched.
      */
     private Quizs quizs;
     private PopupWindow popupWindow;
     private Button vote_bt_cancel, vote_bt_submit;
     /**
-     * status holds the side chosen by the last bet-button click, "能" or "不能"; str holds the
-     * current amount text and is reset to null each time the popup is rebuilt.
+     * status holds the side the popup was last opened for, "能" or "不能"; str holds the current
+     * amount text and is reset to null each time the popup is rebuilt.
      */
     private String status, str;
     private TextView vote_tv_voter, vote_tv_package, vote_tv_voter_bettingCount, vote_tv_odds;
@@ -146,7 +147,9 @@
         // was tapped.
         holder.game_competition_bt_can.setTag(position);
         holder.game_competition_bt_cannot.setTag(position);
-        quizs = (Quizs) list.get(position);
+        // A local on purpose: it hides the field of the same name, which belongs to the popup and
+        // must keep the selected quiz while rows are bound again.
+        Quizs quizs = (Quizs) list.get(position);
         //投注能否数进度条
         int canCount = quizs.getBettingCanCount();
         int canNotCount = quizs.getBettingCannotCount();
@@ -290,52 +293,10 @@
             holder.game_competition_ll.setAlpha(0.1f);
         }
 
-        // A new listener is attached on every bind; a click while the popup is closed opens it for
-        // this row, and a click while it is open dismisses it.
-        holder.game_competition_bt_can.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentPosition = (int) v.getTag();
-                if (popupWindow == null || !popupWindow.isShowing()) {
-                    showPopupWindow(v);
-                } else {
-                    popupWindow.dismiss();
-                    currentPosition = -1;
-                }
-                // status is assigned after showPopupWindow, and initPopupWindow has already
-                // written the previous status into vote_tv_voter, so this setText is what shows
-                // the side just chosen.
-                status = "能";
-                vote_tv_voter.setText(status);
-                //判断竞猜类型，1竞猜，隐藏编辑框
-                if (((Quizs) list.get(currentPosition)).getQuizType() == 1) {
-                    vote_ll.setVisibility(View.GONE);
-                } else {
-                    vote_ll.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // Mirrors the "能" handler but records "不能" as the chosen side.
-        holder.game_competition_bt_cannot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentPosition = (int) v.getTag();
-                if (popupWindow == null || !popupWindow.isShowing()) {
-                    showPopupWindow(v);
-                } else {
-                    popupWindow.dismiss();
-                    currentPosition = -1;
-                }
-                status = "不能";
-                vote_tv_voter.setText(status);
-                //判断竞猜类型，1竞猜，隐藏编辑框
-                if (((Quizs) list.get(currentPosition)).getQuizType() == 1) {
-                    vote_ll.setVisibility(View.GONE);
-                } else {
-                    vote_ll.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // Both bet buttons route to this adapter's onClick, which tells the side by view id and
+        // the row by the tag set above.
+        holder.game_competition_bt_can.setOnClickListener(this);
+        holder.game_competition_bt_cannot.setOnClickListener(this);
 
         return convertView;
     }
@@ -501,6 +462,13 @@
             }
         });
 
+        //判断竞猜类型，1竞猜，隐藏编辑框
+        if (quizs.getQuizType() == 1) {
+            vote_ll.setVisibility(View.GONE);
+        } else {
+            vote_ll.setVisibility(View.VISIBLE);
+        }
+
         //给弹窗赋值
         vote_tv_voter.setText(status);
         vote_tv_odds.setText("1:" + quizs.getOdds());
@@ -552,9 +520,31 @@
         shadow.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the betting popup for the tapped row with the given side, "能" or "不能", or only closes
+     * the popup when it is already open. Row and side are recorded before the popup is built,
+     * because initPopupWindow reads both.
+     */
+    private void toggleBetting(View v, String side) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            currentPosition = -1;
+            return;
+        }
+        currentPosition = (int) v.getTag();
+        status = side;
+        showPopupWindow(v);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.game_competition_bt_can:
+                toggleBetting(v, "能");
+                break;
+            case R.id.game_competition_bt_cannot:
+                toggleBetting(v, "不能");
+                break;
             // Cancel removes focus from the amount field before dismissing, then clears the
             // selection.
             case R.id.vote_bt_cancel:
